The catering inquiry checks are only tested from one side. Nothing shows that a well-formed inquiry gets through, so input checks that refused everybody would go unnoticed. The only rejected mobile number is too long and also starts with 0, so it does not show which of the two is refused, and no number that is too short is tried. The only bad email contains spaces as well as lacking an @ sign. We want an accepted inquiry covered, and rejections that each have one clear cause, with the exact messages still checked and failures that name the offending input.

The present inquiry test, `cateringInquiryNeedsATenDigitMobileAndAnEmail`, makes two calls to `slack.sendCateringInquiry` and expects an `IllegalStateException` from both. The first call must carry the message "Invalid mobile number" and the second "Invalid email". Both assertions are worth keeping, but they only describe refusals. The one test that expects the reply "ok" sends a restaurant recommendation, which takes other arguments and no mobile or email at all.

That leaves a simple hole. Suppose the email check were broken so that it refused every address. The first call would still fail on its mobile number, provided that check runs first, and the second call would still fail on its email, so the test would pass while no customer could send an inquiry. Only an inquiry with a good mobile and a good email, expected to succeed, can catch that.

The rejected values are also weaker than they look. 09171234567 has eleven digits and a leading 0, and the comment in the test says as much. A check that merely refused a leading 0 would satisfy the present test, and so would a check that only had an upper limit on the length. Likewise "ana at mail" lacks an @ sign but also contains spaces, so a check that only looked for spaces would satisfy the second assertion.

I therefore want inputs that differ from a good one in a single respect. For the mobile I keep 09171234567 and add 91712345678, which is eleven digits without the leading 0, and 917123456, which is nine digits. Together they pin the ten-digit rule from both sides. For the email I keep "ana at mail" and add "ana.mail.example", which is the good address with its @ sign replaced by a dot and has no spaces.

Take 91712345678 with a good email as an example. Under the present lines this input is never sent, so a service that accepted it would go unnoticed. Under the new lines it must raise `IllegalStateException` with "Invalid mobile number". Take 9171234567 with `ana@mail.example` as the other example. Today these two values appear only in separate calls, each paired with a bad partner, so their combination is never tried. Under the new lines the pair is sent together and the reply must equal "ok".

With five rejected inputs, repeating the `assertThrows` block and its seven-argument call each time would bury the value that matters. I prefer one helper that sends an inquiry with a given mobile and email, and a second one that expects a refusal with a given message. The good mobile and good email become two properties of the class, so each case shows at a glance which side is bad. A parameterized runner is the obvious alternative, but the class already needs `RobolectricTestRunner`, and switching runners for a handful of strings would be out of proportion.

Several cases in one test method have a known drawback: the first failure hides the later ones, and a bare assertion does not say which input caused it. I accept the first part, because the cases are few and closely related. For the second part the helper passes a text with the mobile and email to both `assertThrows` and `assertEquals`, so a failure names its input. The message is still compared exactly. I split the mobile and email cases into two test methods, so that a fault in one check does not hide the state of the other.

Some things rest on code outside this class. I expect `sendCateringInquiry` to return the same "ok" as the recommendation, since the existing comment calls it the reply for a successful post, and I expect the stub backend to answer the inquiry's webhook as well. Both are probably so, but the first run has to confirm them. I also leave some inputs out on purpose. A ten-digit number starting with 0, letters among the digits, or an address with nothing before the @ sign may or may not be refused, and the present test does not settle it. Asserting them would be inventing rules.

The comment at the top of the file speaks of a single inquiry test that expects bad input to fail. That becomes wrong once there are several and one of them expects success, so it has to follow. No new import is needed, because `runBlocking`, `assertThrows` and `assertEquals` are already in use here, and the service itself stays untouched.

@@ -2,8 +2,8 @@
  * Sends a restaurant recommendation and catering inquiries through HGSlackService to a stub
  * backend, and checks the reply and the input checks. Before each test the backend is started, and
  * the six Send use cases are wired to one SlackRepository on EngineTestSupport's app client and
- * shared callbacks. The inquiry test expects bad input to raise IllegalStateException with a fixed
- * message.
+ * shared callbacks. The inquiry tests expect a well-formed inquiry to be accepted, and a bad mobile
+ * or email to raise IllegalStateException with a fixed message.
  */
 package net.tornerel.hungrily.engine
 
@@ -33,6 +33,9 @@
     private lateinit var stub: BackendStub
     private lateinit var slack: HGSlackService
 
+    private val goodMobile = "9171234567"
+    private val goodEmail = "ana@mail.example"
+
     @Before
     fun setUp() {
         stub = EngineTestSupport.startBackend()
@@ -50,6 +53,17 @@
     @After
     fun tearDown() = EngineTestSupport.stopBackend(stub)
 
+    private fun inquire(mobile: String, email: String) = runBlocking {
+        slack.sendCateringInquiry("Fiesta", "Cebu", "Ana", mobile, email, "Cebu", "Cebu City")
+    }
+
+    // The message is compared exactly, so changing the wording breaks the tests that use this.
+    private fun assertInquiryRejected(message: String, mobile: String, email: String) {
+        val case = "mobile '$mobile', email '$email'"
+        val thrown = assertThrows(case, IllegalStateException::class.java) { inquire(mobile, email) }
+        assertEquals(case, message, thrown.message)
+    }
+
     @Test
     fun restaurantRecommendationReachesTheWebhook() = runBlocking {
         // "ok" is the reply text the service returns for a successful post.
@@ -57,19 +71,24 @@
     }
 
     @Test
-    fun cateringInquiryNeedsATenDigitMobileAndAnEmail() {
-        val badMobile = assertThrows(IllegalStateException::class.java) {
-            // 09171234567 has eleven digits with a leading 0, so it breaks the ten-digit rule, and
-            // the well-formed email makes sure the mobile check is the one that fails.
-            runBlocking { slack.sendCateringInquiry("Fiesta", "Cebu", "Ana", "09171234567", "ana@mail.example", "Cebu", "Cebu City") }
-        }
-        // The message is compared exactly, so changing the wording breaks this test.
-        assertEquals("Invalid mobile number", badMobile.message)
-        val badEmail = assertThrows(IllegalStateException::class.java) {
-            // With a valid ten-digit mobile, "ana at mail" has no @ sign and fails the email
-            // check.
-            runBlocking { slack.sendCateringInquiry("Fiesta", "Cebu", "Ana", "9171234567", "ana at mail", "Cebu", "Cebu City") }
-        }
-        assertEquals("Invalid email", badEmail.message)
+    fun cateringInquiryReachesTheWebhook() {
+        // Without this case, checks that refuse every inquiry would pass the tests below.
+        assertEquals("ok", inquire(goodMobile, goodEmail))
+    }
+
+    @Test
+    fun cateringInquiryNeedsATenDigitMobile() {
+        // The well-formed email makes sure the mobile check is the one that fails. The numbers have
+        // eleven digits with a leading 0, eleven digits without one, and nine digits.
+        assertInquiryRejected("Invalid mobile number", "09171234567", goodEmail)
+        assertInquiryRejected("Invalid mobile number", "91712345678", goodEmail)
+        assertInquiryRejected("Invalid mobile number", "917123456", goodEmail)
+    }
+
+    @Test
+    fun cateringInquiryNeedsAnEmail() {
+        // Neither address has an @ sign, and the second has no spaces that could be refused instead.
+        assertInquiryRejected("Invalid email", goodMobile, "ana at mail")
+        assertInquiryRejected("Invalid email", goodMobile, "ana.mail.example")
     }
 }
